The calendar permission test sends the main screen three answers that must not write an event: a denial, a grant under another request code and a calendar answer without results. It checks the calendar only once, after all three. When that check fails, nobody can tell which answer caused it or what was written. The same long call and the same emptiness check are also spelled out repeatedly. Please remove the repetition and have each wrong answer judged on its own, with a failure that names it and shows the recorded events. Every existing check must hold as strictly as before.

The middle of this test plays out the interesting part of the permission contract: a denial with the calendar code, a grant under code 7 and an empty result array with the calendar code must all leave the calendar untouched. The present lines fire all three through `onRequestPermissionsResult` and then look at `PhoneCalendar.events` a single time. The check is right in what it demands, since nothing in the test empties the list between the answers, but it is poor at saying what went wrong.

Take a main screen that ignores the request code and pushes on any grant. The denial writes nothing, the grant under 7 inserts an event, the empty answer follows, and only then does the assertion fail with "only a granted calendar answer pushes". A screen that pushes on the denial fails at the same line with the same text. These are two different bugs, and the reader has to step through the test to separate them.

The form of the check makes it worse. `assertTrue` over `isEmpty()` only knows true or false, so the values the provider received are lost from the failure, although they sit in the list at that moment. The check right after the start has the same form. Comparing the list with an empty one is just as strict, and JUnit then prints both sides, so the inserted `ContentValues` appear in the message.

The repetition is what discourages doing this properly. Four calls pass the same `CALENDAR` array, three of them with the same calendar code, and what distinguishes them is hidden at the end of a long line. Adding an assertion after each would only lengthen that. So I want one small method, `answer`, that supplies the permissions array, and one, `assertNothingWritten`, that owns the emptiness check. A third, `assertAnswerIgnored`, joins the two, because "give this answer, then expect nothing" is the step the test takes three times.

The result arrays move up beside `CALENDAR` as `DENIED` and `GRANTED`. They have to match that array entry for entry, and that is easier to keep true when they stand next to it than when they are locals far below. The empty array becomes `NO_RESULTS`, and the bare 7 becomes `OTHER_REQUEST`, so that the call says why the number is there. The value stays 7, and it only has to differ from the calendar code. Sharing the arrays between calls adds a small risk if the screen were to modify them, but `CALENDAR` is already shared in that way.

With this in place the first example fails right after the answer under code 7, with a message that says "not a grant under another request code" and shows the event that was inserted. The second fails directly after the denial, with "not a denial", before the permission is even granted to the app. I keep the old wording as the start of each message, so the rule itself is still stated and only the offending answer is added to it.

I consider splitting the three answers into separate test methods and decide against it. The sequence carries meaning: after three answers that must be ignored, the real grant still has to push the waiting event. Separate tests would each start a fresh screen and lose that, unless one of them repeated the whole sequence anyway. A table of answers in a loop does not fit well either, because `grantPermissions` has to happen between the first and the second answer.

That position of `grantPermissions` is the detail I must not disturb. The denial arrives while the app does not hold the permission, and the other two arrive while it does, which shows that holding it is not enough. The order of the answers and of the grant therefore stays exactly as it is. The comment above them still has to explain this, but it no longer needs to list the three answers, because each call now describes itself.

The extra checks cannot hide anything the single one caught. The check after the third answer sits where the old one sat and looks at the same list, and the two earlier ones only read it. The final grant goes through `answer` with the same code, permissions and results as before, and the assertions on the title, the count of one and calendar id "1" stay untouched after it. `pushed` keeps its body and its single title argument.

The only new dependency is `java.util.Collections`, for the empty list on the expected side. List equality is defined across implementations, so comparing it with the `ArrayList` in the provider is sound. No further test is needed, since this is the test. What is worth trying by hand is to make the screen push on a wrong answer for a moment and confirm that the message names that answer.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.ajax.nta.modules.Main.CenterMenu.agenda.CalendarEventManager;
@@ -47,6 +48,18 @@
      * Both permissions, passed as the permissions array of every simulated answer.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /** Both permissions refused: one result for each entry of CALENDAR. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /** Both permissions given: one result for each entry of CALENDAR. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** An answer without any result, as the platform sends when the request is interrupted. */
+    private static final int[] NO_RESULTS = {};
+
+    /** A request code that is not the calendar's. */
+    private static final int OTHER_REQUEST = 7;
 
     /** The phone's calendar provider: one calendar; events written are kept. */
     public static class PhoneCalendar extends ContentProvider {
@@ -116,6 +129,23 @@
         }
     }
 
+    /** Hands the main screen an answer to a request for both calendar permissions. */
+    private static void answer(MainActivity a, int requestCode, int[] results) {
+        a.onRequestPermissionsResult(requestCode, CALENDAR, results);
+    }
+
+    /** Fails with the given message if any event reached the calendar. */
+    private static void assertNothingWritten(String message) {
+        // Compared as lists, so that a failure prints the recorded events.
+        assertEquals(message, Collections.emptyList(), PhoneCalendar.events);
+    }
+
+    /** Gives an answer that must not write an event and checks at once, so that a failure names it. */
+    private static void assertAnswerIgnored(String which, MainActivity a, int requestCode, int[] results) {
+        answer(a, requestCode, results);
+        assertNothingWritten("only a granted calendar answer pushes, not " + which);
+    }
+
     private static boolean pushed(String title) {
         // True if any recorded event carries this title.
         for (ContentValues v : PhoneCalendar.events) if (title.equals(v.getAsString(CalendarContract.Events.TITLE))) return true;
@@ -129,21 +159,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(CalendarEventManager.CALENDAR_PERMISSION, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
-        assertTrue("nothing written without access", PhoneCalendar.events.isEmpty());
+        assertNothingWritten("nothing written without access");
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // A denial with the calendar code, a grant under code 7 and an empty result array with the
-        // calendar code: none of the three may write an event. Granting the permission to the app
+        // None of these three answers may write an event. Granting the permission to the app
         // before the last two shows that holding it is not enough; the answer itself must be a
         // grant for the calendar code.
-        a.onRequestPermissionsResult(CalendarEventManager.CALENDAR_PERMISSION, CALENDAR, denied);
+        assertAnswerIgnored("a denial", a, CalendarEventManager.CALENDAR_PERMISSION, DENIED);
         shadowOf(Shell.app()).grantPermissions(CALENDAR);
-        a.onRequestPermissionsResult(7, CALENDAR, granted);
-        a.onRequestPermissionsResult(CalendarEventManager.CALENDAR_PERMISSION, CALENDAR, new int[0]);
-        assertTrue("only a granted calendar answer pushes", PhoneCalendar.events.isEmpty());
+        assertAnswerIgnored("a grant under another request code", a, OTHER_REQUEST, GRANTED);
+        assertAnswerIgnored("an answer without results", a, CalendarEventManager.CALENDAR_PERMISSION, NO_RESULTS);
 
-        a.onRequestPermissionsResult(CalendarEventManager.CALENDAR_PERMISSION, CALENDAR, granted);
+        answer(a, CalendarEventManager.CALENDAR_PERMISSION, GRANTED);
         assertTrue(pushed("Ajax Check-in Cup"));
         // Exactly one event is written, and it goes to calendar 1, the id the provider's query
         // returns.
